Days that the calendar has marked with a scheme look exactly like unmarked days in the custom month view, so a user cannot tell which dates carry something. Show a small dot in the top right corner of every marked day, in the colour given with the scheme, or a standard orange if that colour is missing or fully transparent. The dot must stay readable on today's grey background and on the blue selected one by taking the colour of the day number there, and be muted on days outside the shown month. Unmarked days must look as they do now.

The library tells this view which days are marked, and the view drops that information. onDrawScheme, the callback meant for drawing the mark, has an empty body, so a marked day gets nothing from it. The rest of the cell is the rounded background, the day number and the lunar line, none of which is there to say that a day is marked. Whoever attaches schemes to dates gets no visible result.

The obvious place for the mark is the body of onDrawScheme, but two things speak against it. The first is the selected cell: onDrawSelected returns false, and as I understand the library that means the scheme callback is skipped for that cell. A marked day would then lose its mark the moment the user taps it. Returning true would probably bring the callback back, but that changes what the view tells the library just to get a dot on screen.

The second is paint order. Today's grey rounded rectangle is filled with todayPaint while the text is being drawn, and the library runs the text step after the scheme step, as far as I know. A dot drawn in onDrawScheme would therefore be covered by the grey fill on a marked today. That ordering is worth confirming against the library version in use, but a solution that does not depend on it is better anyway.

So I draw the dot at the very end of onDrawText, once both text lines are on the canvas. That method already handles selected and unselected cells, and hasScheme is available there, so one condition covers every kind of cell. onDrawScheme stays empty on purpose, with a comment giving the reason, because an empty override next to a working mark would otherwise invite someone to fill it in and draw the dot twice.

For position I take the top right corner. The bottom of the cell is the other candidate, but the lunar line sits in the lower part and can hold a festival name, so a dot beneath it risks touching the text when cells are short. The day number is centred, so it would need to be nearly as wide as the cell to reach the corner. I set the dot's centre in from the top and right edges by the corner radius of the background, which puts it at the centre of the rounded corner's arc. A 2dp dot inside a 6dp corner then has 4dp of clearance on every side. Because the two values belong together, the radius gets one name, used by both backgrounds and by the dot; it still comes from dp2px(6), so the backgrounds keep their shape.

The colour needs more care than the position. A scheme colour is chosen by the caller and may be close to the blue selected fill or the grey today fill, where it would vanish. On those cells the dot takes the colour of the day number, from mSelectTextPaint or mCurDayTextPaint, since that colour has to be readable there already. Selection is checked first, so a day that is both today and selected follows the selected look. Days outside the shown month use mOtherMonthTextPaint, so the dot is as subdued as the number beside it. Only ordinary days of the shown month use the scheme's own colour.

That colour can also be unset. An integer of 0 is fully transparent, and drawing with it leaves no visible dot, which is the very problem I am solving. I test the alpha channel instead of comparing with 0, so a value such as 0x00FF00, written without its alpha byte, also falls back to the orange #f5a623 and does not disappear. A partly transparent colour is respected as given.

Take a marked, unselected day of the shown month with scheme colour 0xFF40DB25, in a cell at x = 120, y = 60 that is 60 pixels square, on a screen where 1dp is one pixel. At present onDrawScheme does nothing and the cell matches its unmarked neighbours. With the dot, a circle of radius 2 appears at (174, 66) in that green. With a scheme colour of 0 the circle is in the same place in orange. If the day is selected, the circle takes the colour of mSelectTextPaint whatever the scheme says.

The new paint is prepared through generalInit in onPreviewHook like the others, which gives it antialiasing, and it is recoloured for each dot. Having its own paint matters, because changing the colour of festivalPaint or todayPaint would leak into later cells. Drawing allocates no new objects.

A test with a recording canvas should check that an unmarked day draws no circle and a marked one draws exactly one, at the expected centre. It should cover the colour order too: selected over today, today over another month, and the orange fallback for a zero-alpha colour. A marked today also deserves a check that the circle comes after the grey rectangle.

@@ -1,8 +1,9 @@
 /*
  * Custom month view for the CalendarView library that draws each day cell. A cell can have a grey
  * rounded background for today or a blue one when selected, with the day number and the lunar line
- * beneath it. onPreviewHook prepares three extra paints before drawing. onDrawText recolours the
- * library's shared paints per cell and picks one by cell type, and onDrawScheme draws nothing.
+ * beneath it. onPreviewHook prepares four extra paints before drawing. onDrawText recolours the
+ * library's shared paints per cell and picks one by cell type, then adds a small dot in the top
+ * right corner of days that have a scheme. onDrawScheme itself draws nothing.
  */
 package com.fensazo.weatherforecast.ui.widget
 
@@ -24,6 +25,15 @@
     private val solarTermPaint = Paint()
     private val todayPaint = Paint()
     private val festivalPaint = Paint()
+    private val schemePaint = Paint()
+
+    // Corner radius of the cell backgrounds. The scheme dot is centred this far from the top and
+    // right edges, so it always sits inside the rounded corner.
+    private val cellCornerRadius = context.dp2px(6).toFloat()
+    private val schemeDotRadius = context.dp2px(2).toFloat()
+
+    // Used when a scheme comes without a visible colour of its own.
+    private val defaultSchemeColor = Color.parseColor("#f5a623")
 
     /**
      * 自定义构造函数hook
@@ -36,6 +46,10 @@
         }
         generalInit(festivalPaint, Color.parseColor("#3f6bdb")) {
             this.textSize = mCurMonthLunarTextPaint.textSize
+        }
+        // The scheme dot is a solid fill too; its colour is set again for each marked day.
+        generalInit(schemePaint, defaultSchemeColor) {
+            style = Paint.Style.FILL
         }
         // Today's background paint is a solid grey fill.
         generalInit(todayPaint, Color.parseColor("#cccccc")) {
@@ -81,8 +95,8 @@
                 y.toFloat(),
                 (x + mItemWidth).toFloat(),
                 (y + mItemHeight).toFloat(),
-                context.dp2px(6).toFloat(),
-                context.dp2px(6).toFloat(),
+                cellCornerRadius,
+                cellCornerRadius,
                 todayPaint
             )
         }
@@ -122,6 +136,10 @@
                 } else mOtherMonthLunarTextPaint
             )
         }
+        // Drawn last so that neither today's background nor the selected one can cover it.
+        if (hasScheme) {
+            drawSchemeDot(canvas, calendar, x, y, isSelected)
+        }
     }
 
     /**
@@ -138,12 +156,49 @@
         // 绘制选中背景
         canvas.drawRoundRect(
             x.toFloat(), y.toFloat(), (x + mItemWidth).toFloat(), (y + mItemHeight).toFloat(),
-            context.dp2px(6).toFloat(), context.dp2px(6).toFloat(), festivalPaint
+            cellCornerRadius, cellCornerRadius, festivalPaint
         )
         return false
     }
 
+    /**
+     * Left empty on purpose: onDrawText draws the scheme dot, because today's background is
+     * painted there and would hide anything drawn here.
+     */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
+    }
+
+    /**
+     * Draws the dot of a marked day in the top right corner of its cell, clear of the centred
+     * day number and of the lunar line.
+     */
+    private fun drawSchemeDot(
+        canvas: Canvas,
+        calendar: Calendar,
+        x: Int,
+        y: Int,
+        isSelected: Boolean
+    ) {
+        schemePaint.color = schemeDotColor(calendar, isSelected)
+        canvas.drawCircle(
+            x + mItemWidth - cellCornerRadius,
+            y + cellCornerRadius,
+            schemeDotRadius,
+            schemePaint
+        )
+    }
+
+    /**
+     * On a filled background and outside the shown month the dot follows the day number, so it
+     * stays readable or muted with it. Other days use the scheme's own colour.
+     */
+    private fun schemeDotColor(calendar: Calendar, isSelected: Boolean): Int = when {
+        isSelected -> mSelectTextPaint.color
+        calendar.isCurrentDay -> mCurDayTextPaint.color
+        !calendar.isCurrentMonth -> mOtherMonthTextPaint.color
+        // An unset colour is 0, which is fully transparent.
+        Color.alpha(calendar.schemeColor) == 0 -> defaultSchemeColor
+        else -> calendar.schemeColor
     }
 
     private fun generalInit(paint: Paint, colorValue: Int, block: Paint.() -> Unit) {
